Copying a folder to the downloads directory a second time silently overwrites every file that has the same name as one already there, so the earlier version of a document is lost. Callers should be able to ask for existing files to be kept. In that case a changed file lands beside the old one under a numbered name such as `report(1).txt`, at any folder depth. A file whose identical copy is already present is not duplicated. Overwriting stays the default, and existing calls to `copyToDownloads` must keep working exactly as they do today.

The traversal in `copyDirectory` gives each source entry a target with the same name, and for plain files it goes straight to the copy. The comment in that branch states the consequence: `FileOutputStream` truncates an existing target, so repeated copies overwrite files of the same name. That is a reasonable default for a mirror, but it is the only behaviour on offer. Someone who exports a folder, changes a document and exports again has no way to hold on to the first export.

Take a source folder with `report.txt` containing `alpha`. The first export puts `alpha` in the destination. The source then changes to `bravo` and the folder is exported again. Today the destination ends with a single `report.txt` containing `bravo`, and the success message says nothing about the replaced content. With the keeping option, `report.txt` still holds `alpha` and `report(1).txt` holds `bravo`.

The most obvious alternative is a fresh destination folder for each call. It would preserve everything, but it would also repeat every unchanged file on each export, and the person looking for one altered document would have to compare whole trees. Deciding per file keeps one folder where only real differences show up as extra entries. It also fits the existing recursion, which already handles files one at a time.

Simply picking the next free name has its own flaw: exporting an unchanged folder three times would leave three copies of everything. So before moving on to a new number I compare the source with the file that already holds the name. If they match, there is nothing to copy and nothing has failed. The same check runs against each numbered name, because the match may be a later version rather than the first one.

A third export of the unchanged `bravo` file shows why that matters. `report.txt` has the same length, five bytes, but the first byte already differs, so the search moves on. `report(1).txt` matches to the end, and the function returns without creating `report(2).txt`. Repeating the export is therefore stable once every version is present.

For the comparison I check length first, which settles most changed files without reading them. Only files of equal length are read, through buffered streams, stopping at the first difference. Relying on length and modification time alone would be cheaper, but a copy written through a stream normally gets its own timestamp, so the time says little, and length alone would confuse `alpha` with `bravo` and drop the new version. A wrong answer here means a lost document, so reading the bytes is worth the cost.

If the comparison itself fails with an `IOException`, I treat the files as different. The worst outcome is then an extra numbered copy, whereas the opposite choice could skip a file that was never saved. If the source is the unreadable one, the following call to `copyFile` runs into the same trouble and should report it the way it reports any failed file. A directory that occupies the name also counts as different, since it is not a regular file, so the source file gets a numbered name beside it.

The number goes before the extension so that the file still opens with the right application. I split at the last dot, which turns `archive.tar.gz` into `archive.tar(1).gz`; not pretty, but predictable. A dot at position 0 is not treated as an extension separator, so `.nomedia` becomes `.nomedia(1)` rather than `(1).nomedia`. A name without any dot just gets the number at the end.

One slightly odd case is a source that already contains both `a.txt` and `a(1).txt`. A changed `a.txt` may take the name `a(1).txt` if that is free, and the real `a(1).txt` then ends up as `a(1)(1).txt`. Nothing is lost, and a repeated export finds both again by content. Reserving names across the whole source folder would avoid the odd name, but it would add bookkeeping for a rare situation.

The public signature needs care. The callback is the last parameter of `copyToDownloads`, so callers can pass it either as a trailing lambda or as an ordinary third argument. A defaulted flag after it would break the trailing form, and one before it would break the positional form. An overload with the flag in third place leaves both intact, and Java callers are served as well. The existing function hands over to it with `false`, which leads to the same overwriting branch as before.

Inside, the flag has to travel through the recursive call as well as the first one; otherwise only files at the top level would be protected. Subfolders themselves are still merged, which is what I want, because the decision belongs to the files in them. The completion message also stays as it is, so a call in which every file is already present ends with the usual success text.

Tests should use a temporary source and destination and cover an overwritten file with the flag off, a changed file of equal length with it on, and a repeated export that creates nothing new. A nested file is needed to pin the recursion, and names such as `.nomedia` and one without a dot pin the numbering. It is also worth checking that the three-argument form compiles with both a trailing lambda and a callback passed inside the parentheses.

@@ -10,7 +10,7 @@
 import java.io.IOException
 
 /**
- * 文件夹复制工具类：支持复制文件夹到下载目录
+ * 文件夹复制工具类：支持复制文件夹到下载目录，可选择保留已有的同名文件
  */
 object FileCopier {
     /** Set when the source folder or a file could not be copied; copyToDownloads reports it. */
@@ -20,8 +20,9 @@
      * 递归复制目录
      * @param sourceDir 源目录
      * @param targetDir 目标目录
+     * @param keepExisting 是否保留已有的同名文件
      */
-    private fun copyDirectory(sourceDir: File, targetDir: File) {
+    private fun copyDirectory(sourceDir: File, targetDir: File, keepExisting: Boolean) {
         if (!sourceDir.isDirectory) {
             Log.e("FileCopy", "源目录不存在或不是目录: ${sourceDir.absolutePath}")
             failed = true
@@ -35,13 +36,36 @@
                 // The subfolder is created before recursing so the files copied into it have an
                 // existing parent.
                 newFile.mkdirs()
-                copyDirectory(file, newFile)
+                copyDirectory(file, newFile, keepExisting)
+            } else if (keepExisting) {
+                copyKeepingExisting(file, targetDir)
             } else {
                 // FileOutputStream truncates an existing target, so repeated copies overwrite
                 // files of the same name.
                 copyFile(file, newFile)
             }
         }
+    }
+
+    /**
+     * 复制单个文件，不覆盖已有的同名文件
+     * @param sourceFile 源文件
+     * @param targetDir 目标目录
+     */
+    private fun copyKeepingExisting(sourceFile: File, targetDir: File) {
+        val name = sourceFile.name
+        // A leading dot belongs to the name, so ".nomedia" has no extension to split off.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var target = File(targetDir, name)
+        var index = 1
+        while (target.exists()) {
+            // An identical copy is already there, so another one would only be a duplicate.
+            if (hasSameContent(sourceFile, target)) return
+            target = File(targetDir, "${name.substring(0, split)}($index)${name.substring(split)}")
+            index++
+        }
+        copyFile(sourceFile, target)
     }
 
     /**
@@ -70,13 +94,52 @@
     }
 
     /**
-     * 复制文件夹到下载目录
+     * 比较两个文件的内容是否相同
+     */
+    private fun hasSameContent(sourceFile: File, targetFile: File): Boolean {
+        if (!targetFile.isFile || sourceFile.length() != targetFile.length()) return false
+        return try {
+            FileInputStream(sourceFile).buffered().use { source ->
+                FileInputStream(targetFile).buffered().use { target ->
+                    var byte = source.read()
+                    while (byte != -1 && byte == target.read()) {
+                        byte = source.read()
+                    }
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            // Treated as different: an extra copy is better than a file that is skipped.
+            Log.e("FileCopy", "比较文件时出错: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 复制文件夹到下载目录，已有的同名文件会被覆盖
      * @param context 上下文
      * @param folderPath 文件夹路径
      * @param onComplete 完成回调
      */
     @RequiresApi(8)
     fun copyToDownloads(context: Context, folderPath: String, onComplete: (String) -> Unit) {
+        copyToDownloads(context, folderPath, false, onComplete)
+    }
+
+    /**
+     * 复制文件夹到下载目录，可选择保留已有的同名文件
+     * @param context 上下文
+     * @param folderPath 文件夹路径
+     * @param keepExisting 为 true 时保留同名文件，内容不同的新文件以编号命名，如 report(1).txt
+     * @param onComplete 完成回调
+     */
+    @RequiresApi(8)
+    fun copyToDownloads(
+        context: Context,
+        folderPath: String,
+        keepExisting: Boolean,
+        onComplete: (String) -> Unit
+    ) {
         try {
             val sourceFolder = File(folderPath)
 
@@ -97,7 +160,7 @@
 
             // 复制整个目录结构
             failed = false
-            copyDirectory(sourceFolder, zhengjuFolder)
+            copyDirectory(sourceFolder, zhengjuFolder, keepExisting)
             // A missing source or a file that failed ends in the error message below.
             if (failed) throw IOException("源目录不存在或有文件未能复制")
             onComplete("文件已移动至 ${zhengjuFolder.absolutePath}")
